Walls can only lose health. Every call to takeDamage lowers it, nothing ever raises it again, and a wall that survives a siege stays weakened for the rest of the game. Walls need to be repairable: a wall should report whether it is damaged and how much work would bring it back to full health. It should accept a given amount of work, restore health in the same units damage is measured in, never go above full, and hand back any work it did not need. A civilization should also be able to find its damaged walls and repair all of them in one step.

Health in Wall is a fraction that starts at 1. It only ever moves through takeDamage, which subtracts damage divided by the health level of the archetype for the owning civilization times the size. Nothing else writes to it except the constructors. So once a siege has knocked a wall down to 0.4, it stays at 0.4 for the rest of the game. That is a real gap in the wall's own job. Breaching depends on health, and the AI values a square by getHealth times getSize times getDefense. A damaged wall therefore counts as permanently weaker, and neither the owner nor the AI can do anything about it.

The natural unit for repair is the one damage already uses. takeDamage divides by healthLevel × size. That product is the amount of damage that takes a wall from full to zero, so I treat it as the wall's strength. I pull it out into a private getStrength method. takeDamage then divides by getStrength(), which is exactly the same expression as before. Repair uses the same quantity in the other direction: work divided by strength is added to health. This keeps the arithmetic symmetric. Five damage followed by five work on the same wall gives the original health back, and nobody has to learn a second scale.

I thought about simply adding a setter for health, or a method that restores the wall to full. A setter would let any caller write any value, including values above 1. It would also push the healthLevel × size arithmetic out to every caller, and that arithmetic is the only thing that belongs to Wall here. A restore-to-full method gives no way to spread work over several turns or several walls. A repair(float work) method that returns the work it did not use fits better. It lets a caller hold a budget, spend it on one wall, and carry the remainder to the next.

The public additions on the instance are isDamaged, getRepairWork and repair. isDamaged is health < 1, so a breached wall counts as damaged as well. getRepairWork returns (1 − health) × strength, or 0 when the wall is not damaged. Because health can go below 0, a wall with negative health needs more work than its full strength: the first part of the work only lifts it back to zero. That matches the field comment, which already allows negative health, and getRepairWork handles it without a special case.

repair works like this. If the work is zero or negative, it returns the work untouched. If the strength is zero or negative, it does the same. Otherwise it compares the work with getRepairWork. When the work covers the whole need, health is set to exactly 1 and the surplus is returned. When it does not, health goes up by work / strength and 0 is returned. Setting health to exactly 1 in the covering case matters. Adding work / strength and then clamping would leave float noise such as 0.99999994, and isDamaged would keep reporting the wall as damaged forever.

Take a wall with health level 10 and size 2. Its strength is 20. Under the current code, takeDamage(5) lowers health from 1 to 0.75, and that is where it stays. Under the new code, getRepairWork() returns 0.25 × 20 = 5. repair(3) raises health to 0.75 + 3/20 = 0.9 and returns 0. A following repair(10) needs only about 2, so health becomes 1 and roughly 8 comes back. takeDamage(5) still lowers health by 0.25, because getStrength is literally the old divisor.

For a breached wall, take the same wall after 30 damage from full. Health is 1 − 30/20 = −0.5, getHealth reports 0 and isBreached is true. getRepairWork gives 1.5 × 20 = 30. repair(10) raises health to 0. isBreached is still true, because the test is health <= 0. repair(1) then lifts health to 0.05 and the wall is no longer breached. I document on isBreached that repair can undo a breach. I also update the health field comment, which currently only says the value can go below 0. It now also says repair raises it again and never above 1.

Degenerate strength is a real case. size is a plain float with a setter, and the default constructor leaves it at 0. Today takeDamage on such a wall divides by zero. I leave that alone, because changing takeDamage's result for those walls is not part of this task. repair must not copy the problem, though. Dividing work by zero would set health to infinity, and with a zero need it would report all work as used. So repair returns the work unused when strength is not positive. getRepairWork multiplies rather than divides, so it gives 0 for such a wall and is harmless.

On the static side, walls of a civilization are only reachable through the walls map. Today a caller would have to iterate getWalledSquares, look up each wall and check its owner. I add two statics. getDamagedWalls(Civilization) returns a List of filed walls whose owner is that civilization and which are below full health. repairWalls(Civilization, float workPerWall) gives each of those walls up to workPerWall and returns the total work actually used. Ownership is compared with ==, the same way the control-location check elsewhere in the program compares a wall's civilization. Walls of other civilizations are skipped.

I chose per-wall work for repairWalls rather than one shared budget. The map is a HashMap, so its iteration order is arbitrary. With a shared budget, which walls get repaired would depend on hashing, and the same game state could give different results. Per-wall work avoids that. A caller that wants a shared budget can use getDamagedWalls and its own order together with repair's returned remainder. The total returned by repairWalls is the sum of workPerWall minus what each repair hands back. A non-positive workPerWall therefore contributes nothing, because repair returns such work unchanged.

getDamagedWalls needs java.util.List and java.util.ArrayList, so I add those imports next to HashMap. The map stays a raw HashMap, and the new code casts values to Wall in the same raw style as getWall. getWalledSquares keeps its fully qualified Iterator, and I write the new loops the same way for consistency. Only walls that are filed in the map are reached by the statics. A copy made with the copy constructor, which is probably what the AI's command planning and simulated encounters hold, is not filed. Such a copy can still be repaired on its own through repair, and repairing it does not touch the real wall.

Callers keep working. takeDamage has the same signature and the same result. getHealth, isBreached, getDefense and the map methods are unchanged, and no existing name is altered. The siege code that calls takeDamage, isBreached and removeWall probably sees no difference until someone starts calling repair. The class header comment currently describes only placement and archetype-derived values. I extend it with a sentence on repair, so the class description does not leave the new behaviour out.

A test should pin down several points. With health level 10 and size 2, damage 5 then getRepairWork gives 5. repair(3) gives health 0.9 and returns 0. A large repair gives health exactly 1, isDamaged is false, and the surplus comes back. A breached wall becomes unbreached only once its negative health is made up. repair(0) and a negative repair leave health unchanged and return their input. A wall of size 0 is not changed by repair. For the statics, it should check that repairWalls skips walls of another civilization and sums only the work used. It should also check that getDamagedWalls leaves out walls at full health.

Finally, health is never raised above 1 anywhere. A wall that has never been damaged is therefore a no-op for both repair and repairWalls. It returns all offered work and contributes 0 to the total, so callers can safely pass every wall without filtering first.

@@ -2,7 +2,9 @@
  * Fortification on a map square. A static map holds one wall per square, and addWall (also used by
  * setLocation) sets the wall's square and replaces any wall already filed there. Armor, defense,
  * sight range and health strength come from the WallArchetype's levels for the owning
- * civilization, with defense and health strength scaled by size.
+ * civilization, with defense and health strength scaled by size. Damaged walls can be repaired
+ * with work measured the same way as damage, up to full health, one wall at a time or for all
+ * filed walls of a civilization.
  */
 package game.military;
 
@@ -12,7 +14,9 @@
 import game.interfaces.Coordinator;
 import game.interfaces.Square;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Wall {
     private static HashMap walls = new HashMap();
@@ -20,8 +24,8 @@
     private WallArchetype wallType;
     private Civilization civ;
     /**
-     * Fraction of full strength, starting at 1; it can go below 0 and is then reported as
-     * breached.
+     * Fraction of full strength, starting at 1; damage can take it below 0, where it is reported
+     * as breached, and repair raises it again but never above 1.
      */
     private float health;
     private float size;
@@ -84,9 +88,55 @@
      * health by 0.25.
      */
     public void takeDamage(float damage) {
-        this.health -= damage / (wallType.getHealthLevel(civ).getLevel() * size);
-    }
-    
+        this.health -= damage / getStrength();
+    }
+    
+    /**
+     * Health level × size: the damage that takes the wall from full health to 0, and the repair
+     * work that takes it from 0 back to full.
+     */
+    private float getStrength() {
+        return wallType.getHealthLevel(civ).getLevel() * size;
+    }
+    
+    /**
+     * True when health is below full, including a breached wall.
+     */
+    public boolean isDamaged() {
+        return health < 1;
+    }
+    
+    /**
+     * Work needed to bring the wall back to full health, measured like damage: with health level
+     * 10, size 2 and health 0.75, 5 work is needed. A breached wall also needs the work to make up
+     * its negative health.
+     */
+    public float getRepairWork() {
+        if (!isDamaged()) return 0;
+        return (1 - health) * getStrength();
+    }
+    
+    /**
+     * Restores health by work / (health level × size), never above 1, and returns the part of
+     * the work that was not needed. Work of 0 or less, or a wall without strength, changes
+     * nothing and the work is returned unused.
+     */
+    public float repair(float work) {
+        if (work <= 0) return work;
+        float strength = getStrength();
+        if (strength <= 0) return work;
+        float needed = getRepairWork();
+        if (work >= needed) {
+            this.health = 1;
+            return work - needed;
+        }
+        this.health += work / strength;
+        return 0;
+    }
+    
+    /**
+     * True once health has fallen to 0 or below; repair can lift the wall out of that state again.
+     */
     public boolean isBreached() {
         return health <= 0;
     }
@@ -139,6 +189,34 @@
         if (walls.get(s) == item) walls.remove(s);
     }
     
+    /**
+     * Repairs every filed wall of the given civilization with up to workPerWall each and returns
+     * the total work used. Walls of other civilizations are left alone.
+     */
+    public static float repairWalls(Civilization civ, float workPerWall) {
+        float used = 0;
+        java.util.Iterator it = walls.values().iterator();
+        while (it.hasNext()) {
+            Wall w = (Wall) it.next();
+            if (w.civ != civ || !w.isDamaged()) continue;
+            used += workPerWall - w.repair(workPerWall);
+        }
+        return used;
+    }
+    
+    /**
+     * Returns the filed walls of the given civilization that are below full health.
+     */
+    public static List getDamagedWalls(Civilization civ) {
+        List result = new ArrayList();
+        java.util.Iterator it = walls.values().iterator();
+        while (it.hasNext()) {
+            Wall w = (Wall) it.next();
+            if (w.civ == civ && w.isDamaged()) result.add(w);
+        }
+        return result;
+    }
+    
     /** Returns the wall image for this square. Returns null
      * if this square has no wall
      */
